The score page is only ever tested with game g2 and a chosen score of 4. A page that always sent 4, or filed every comment under the same game, would still pass. Please cover a different score given to a different game: the chosen score is what gets posted, and the comment counts for that game only. The comment tests must keep passing in any order, even though they share one server. The blank-comment test should also confirm that nothing is stored and that the page stays open.

The helper `score` opens the score page with everything fixed except the comment text. The bundle always carries `game_id` "g2", one game title, and `comment_score` 4f. Every test that goes through this helper therefore starts from the same game and the same score.

That makes the assertion in `postedCommentWithItsScoreShowsInTheGamesCommentList` weaker than it looks. It expects 4.0 in the posted body, and 4 is also the only value the page is ever given. A page that ignored `comment_score` and always sent 4 would satisfy it. The same holds for the game, because a page that filed every comment under g2 would still show the text in g2's list.

To close that gap, I need a second case that differs in both values. A score of 2 on game g3 does this: a constant 4 fails the score check, and a comment filed under g2 fails the count check for g3. I change both in one test because each value has its own assertion, so a failure still says which of the two went wrong.

The helper should take the game id, the title and the score as optional arguments that default to the present values. `score("   ")` then still opens g2 with 4 chosen, exactly as it does now, and the existing calls need no change. A separate helper for the second game would repeat the whole bundle for two or three differing values, and the two copies could drift apart.

A second posting test collides with the way the present test reads its request. It calls `single()` on all POST requests matching comments that the server has recorded. The server is shared, since the blank-comment test takes a baseline precisely because earlier posts are kept. Today `single()` works only because no other test leaves a matching post behind.

Suppose the new g3 test runs first. Under the present lines the g2 test then finds two recorded posts, and `single()` throws, although the page did nothing wrong. If the g2 test takes its baseline before opening the page, that baseline is 1, `drop(1)` leaves exactly one request, and its `score` reads 4.0. Run in the opposite order, the baseline is 0 and the result is the same.

I want to keep the strictness of `single()`, not replace it with `last()`. With `last()`, a page that posted twice for one tap would go unnoticed. Dropping the baseline and then requiring exactly one element still fails on a duplicate from the test's own page. I also keep that check at the end of the test, after the comment list has been awaited, so that a late second post is still caught as it is now.

The walk through the game page is worth sharing as well. Opening the page on its comments, waiting for the text, and then comparing `tv_amount` on the 评论 tab with the store takes several lines, including an awkward lookup from a label to its parent. The g3 case needs exactly the same steps. I move them into `commentListWith`, which takes the game id and the text and returns the page, so the first test can still draw it as E1-game-comments.

Inside that helper the behaviour stays as it is for g2. The count is read from the store after the text has appeared, replies are excluded through `top_comment_id`, and each polling round still moves the looper clock forward by 200 ms. The store count also becomes a small function of its own, `storedComments`, because the g3 test and the blank-comment test need it without opening a page.

The g3 test takes three baselines before it opens the score page: the recorded posts, the stored comments of g3, and the stored comments of g2. Once the page finishes, g3 must have one more comment and g2 must have the same number as before. If g3 starts with n comments, the expected value is n + 1, so the test does not depend on how many comments are seeded. The posted `score` must be 2.0.

Comparing with baselines matters for g2 in particular. If the first test has already run, g2 holds its comment too, so a literal number would pass in one order and fail in the other. The count for g3 is safe in the same way, whatever other tests may later do to that game.

The blank-comment test has a smaller gap. With three spaces typed, it checks the toast 内容不能为空 and that the number of comment posts is unchanged, but it says nothing about the page or the stored data. A page that showed the toast and then closed would pass today, and the user would lose the place to correct the text. With the additional checks, that page fails on `assertFalse(a.isFinishing)`, and a change in g2's stored comments fails too.

I considered going on from the refusal, by typing real words on the same page and submitting again. That would post a second comment for g2 by the same user, and whether the server accepts one next to the first test's comment would have to be checked. It also moves away from what `anEmptyCommentIsRefused` is about. Checking that the page is still open pins down the useful part without that dependency.

Two assumptions still have to be checked when the tests run. Game g3 probably accepts a new comment from the signed-in user and shows the same 评论 tab as g2. The page probably also sends a score of 2 unchanged. If either assumption is wrong, the new test fails visibly at the step concerned, and the g2 case is not affected.

@@ -23,9 +23,12 @@
 import app.util.mapToRequestBody
 import com.beieryouxi.zqshouyou.R
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -120,30 +123,36 @@
     }
 
     /**
-     * Opens the score page for game g2 with 4 already chosen, then types the given text into the
-     * comment field; the first test checks that 4 in the posted body.
-     */
-    private fun score(text: String) = open("intent_score", Bundle().apply {
-        putString("game_id", "g2"); putString("game_name", "铁骑三国志"); putString("comment_status", "show")
-        putFloat("comment_score", 4f)
+     * Opens the score page for a game with a score already chosen, then types the given text into
+     * the comment field. Unless a test names another game or score, it is game g2 with 4 chosen.
+     */
+    private fun score(text: String, gameId: String = "g2", gameName: String = "铁骑三国志", stars: Float = 4f) = open("intent_score", Bundle().apply {
+        putString("game_id", gameId); putString("game_name", gameName); putString("comment_status", "show")
+        putFloat("comment_score", stars)
     }).also { it.findViewById<EditText>(R.id.et_comment).setText(text) }
 
-    /**
-     * Opens the detail page of the given gift id under game g1.
-     */
-    private fun gift(id: String) = open("intent_dorsania_detail", Bundle().apply { putString("game_id", "g1"); putString("dorsania_id", id) })
-
-    @Test
-    fun postedCommentWithItsScoreShowsInTheGamesCommentList() {
-        val a = score("骑兵冲阵很带感")
-        testing.Draw.screen("E3-score", a)
-        a.findViewById<View>(R.id.tv_submit).performClick()
-        // The score page finishing is the sign that the post was answered.
-        until { a.isFinishing }
-        val game = open("intent_game_detail", Bundle().apply { putString("game_id", "g2"); putString("page", "comment") })
-        until { shownTexts(game).contains("骑兵冲阵很带感") }
+    /** The number of comments the store holds for the game, without the replies under them. */
+    private fun storedComments(gameId: String) = server.store().where("comments", "game_id", gameId).count { !it.has("top_comment_id") }
+
+    /**
+     * The body of the one comment posted since the given number of comment posts was recorded.
+     * The server keeps the posts of earlier tests, so a test takes that number before it submits.
+     */
+    private fun postedSince(earlier: Int): JsonObject {
+        // single() fails unless exactly one POST matching comments came in after the baseline.
+        val post = server.requests("POST", "comments").drop(earlier).single()
+        return JsonParser.parseString(post.body()).asJsonObject
+    }
+
+    /**
+     * Opens the game's page on its comment list, waits until the list shows the text and the 评论
+     * tab shows the number of comments in the store, and returns the page.
+     */
+    private fun commentListWith(gameId: String, text: String): AppCompatActivity {
+        val game = open("intent_game_detail", Bundle().apply { putString("game_id", gameId); putString("page", "comment") })
+        until { shownTexts(game).contains(text) }
         // the 评论 tab counts the game's comments (the X-Total-Count of its comment list)
-        val count = server.store().where("comments", "game_id", "g2").count { !it.has("top_comment_id") }
+        val count = storedComments(gameId)
         // Finds the visible tab label whose text is the comments heading, steps up to its parent
         // and reads the tv_amount beside it; if any step finds nothing, the result is null.
         val amount = { (Screens.findShown(game.window.decorView) { it.id == R.id.tab_item_text && (it as TextView).text.toString() == "评论" }
@@ -151,11 +160,26 @@
         // Each round also moves the looper clock forward 200 ms, so delayed posts that update the
         // tab count get to run.
         until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); amount() == "$count" }
-        testing.Draw.screen("E1-game-comments", game)
-        // single() also fails unless exactly one POST matching comments was recorded on the shared
-        // server.
-        val posted = com.google.gson.JsonParser.parseString(server.requests("POST", "comments").single().body()).asJsonObject
-        assertEquals(4.0, posted.get("score").asDouble, 0.0)
+        return game
+    }
+
+    /**
+     * Opens the detail page of the given gift id under game g1.
+     */
+    private fun gift(id: String) = open("intent_dorsania_detail", Bundle().apply { putString("game_id", "g1"); putString("dorsania_id", id) })
+
+    @Test
+    fun postedCommentWithItsScoreShowsInTheGamesCommentList() {
+        // A baseline, because another test posts a comment to the shared server too.
+        val posts = server.requests("POST", "comments").size
+        val a = score("骑兵冲阵很带感")
+        testing.Draw.screen("E3-score", a)
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        // The score page finishing is the sign that the post was answered.
+        until { a.isFinishing }
+        testing.Draw.screen("E1-game-comments", commentListWith("g2", "骑兵冲阵很带感"))
+        // Read last, so a second post sent late by the same page would be noticed as well.
+        assertEquals(4.0, postedSince(posts).get("score").asDouble, 0.0)
     }
 
     @Test
@@ -273,7 +297,26 @@
     }
 
     @Test
+    fun aScoreOnAnotherGameIsPostedAsChosenAndCountsThere() {
+        // Baselines, because the server keeps what earlier tests posted.
+        val posts = server.requests("POST", "comments").size
+        val before = storedComments("g3")
+        val elsewhere = storedComments("g2")
+        // 2 differs from the 4 that score() chooses by default, so a page that always posted the
+        // same value would fail here.
+        val a = score("操控偏沉，再等等看", gameId = "g3", gameName = "星港物语", stars = 2f)
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        until { a.isFinishing }
+        // The comment is one more for g3 and leaves g2 as it was.
+        assertEquals(before + 1, storedComments("g3"))
+        assertEquals(elsewhere, storedComments("g2"))
+        commentListWith("g3", "操控偏沉，再等等看")
+        assertEquals(2.0, postedSince(posts).get("score").asDouble, 0.0)
+    }
+
+    @Test
     fun anEmptyCommentIsRefused() {
+        val stored = storedComments("g2")
         // A baseline, because the server keeps the posts made by earlier tests.
         val posts = server.requests("POST", "comments").size
         // Text made only of spaces should count as empty.
@@ -285,5 +328,8 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
         // The count of comment posts is unchanged, so nothing was sent.
         assertEquals(posts, server.requests("POST", "comments").size)
+        // The game keeps the comments it had, and the page stays open so the text can be corrected.
+        assertEquals(stored, storedComments("g2"))
+        assertFalse(a.isFinishing)
     }
 }
